While no real chat room screen is attached, the stand-in view swallows everything it is told, including two things the user should eventually learn: that a message failed to send, and that the chat room is invalid. Code in this package that creates the stand-in has no way to find out that either was missed. Let it optionally be told about those two errors when they arrive, with the send error passed along as received. Every other call should stay silent, and a stand-in created the way it is today must behave exactly as it does now.

The stand-in view exists so that a presenter can call a view without checking whether one is attached. That is right for redraw calls, because a screen that is not there has nothing to redraw. It is less right for onSendMessageFailed and showInvalidChatRoomError. Both have empty bodies, and the comment on the first says outright that nothing reports the failed send from here. The M800ChatRoomError reaches the method and is dropped on return, so whoever supplied the view cannot tell that the user missed something.

The cause is that the class offers no route outwards at all. Its header says parameters are discarded and that no method calls back, and there is no constructor through which an interested party could introduce itself. I want one narrow, optional route: an owner that cares supplies a listener when it creates the view, and the two error methods pass their news to it. The class stays a view that shows nothing; it only stops being a dead end for these two events.

The tempting alternative is to have the view remember the last error and replay it to the next real view. M800ChatRoomPresenter rules that out as a default, because it keeps a single static final instance built with the no-argument constructor. Anything stored in that object would be shared by every presenter using it, and a failure from one room could surface in another. Handing the error over at once keeps no record of events in the view, and leaves the owner to decide whether to keep it, for how long and for which room. The listener reference itself is final and is set per instance.

I keep the listener to two methods instead of mirroring the whole view contract. A missed message refresh or an unopened video window matters little once the screen has gone, and a real view probably reloads its content when it attaches. A failed send and an invalid room remain true after the moment has passed. A broad hook for every ignored call would mostly deliver noise and would have to grow each time the contract does.

Compatibility rests on the no-argument constructor. A class that declares a constructor with a parameter loses the implicit one, so I have to write the no-argument form explicitly, and it delegates with null. The presenter's existing creation call then compiles as before and gets a view without a listener. Null simply means that nobody is interested, so each of the two methods checks for it before calling out, and passing null directly is equally valid.

Take a send that fails with some error object e. Today onSendMessageFailed(e) runs an empty body and e is gone. With the new code, a view from the no-argument constructor finds a null listener and does nothing either, so the result is the same. A view created with a listener calls onSendErrorMissed(e) once, with the same object, before returning. For showInvalidChatRoomError there is no argument to carry: today nothing happens, and afterwards the listener gets one onInvalidChatRoomErrorMissed call, or nothing happens when there is no listener.

The call is made directly, on whatever thread the view method was called from, and nothing is filtered. Two failed sends therefore give two notifications, in order. An exception thrown by a listener would travel back to the code that called the view, which I accept because the listener belongs to the same package and catching it here would hide a mistake. The header, the short class comment and the comment on the failed send all claim that everything is discarded, so they have to be reworded to stay true.

A test should pin down both sides. With a listener, onSendMessageFailed must deliver exactly the instance it was given and must not trigger the invalid room notification, and the reverse must hold for showInvalidChatRoomError. Without a listener, both calls must return quietly. One further check that a call such as refreshMessageList leaves the listener untouched would guard the narrow scope. The presenter does not benefit until it creates its own instance with a listener; that is a separate decision, since its shared static view cannot say which room an error belongs to.

@@ -1,8 +1,9 @@
 /*
- * Implements ChatRoomContract.View with an empty body for every method, so code that holds one can
- * call any view method, such as updateTitle or showInputView, and nothing is drawn, played or
- * shown. The class has no public modifier, so only code in this package can create it. Parameters
- * are received and discarded, and no method returns a value or calls back.
+ * Implements ChatRoomContract.View without any user interface, so code that holds one can call any
+ * view method, such as updateTitle or showInputView, and nothing is drawn, played or shown. The
+ * class has no public modifier, so only code in this package can create it. Parameters are received
+ * and discarded, and no method returns a value. The one exception is an optional listener, which is
+ * told about a failed send and an invalid chat room; without it no method calls back.
  */
 package com.m800.uikit.chatroom.presentation;
 
@@ -11,8 +12,35 @@
 import com.m800.uikit.model.chatmessage.ImageChatMessage;
 import com.m800.uikit.model.chatmessage.VideoChatMessage;
 
-// Chat room view that ignores every call.
+// Chat room view that shows nothing and can pass on the errors that the user misses.
 class NoOpChatRoomView implements ChatRoomContract.View {
+
+    /**
+     * Told about errors that reach this view and so are never shown to the user. Called directly
+     * from the view method, on the same thread.
+     */
+    interface MissedErrorListener {
+        void onSendErrorMissed(M800ChatRoomError error);
+
+        void onInvalidChatRoomErrorMissed();
+    }
+
+    private final MissedErrorListener missedErrorListener;
+
+    /**
+     * Creates a view that ignores every call.
+     */
+    NoOpChatRoomView() {
+        this(null);
+    }
+
+    /**
+     * @param missedErrorListener receives the missed errors, or null to ignore them as well
+     */
+    NoOpChatRoomView(MissedErrorListener missedErrorListener) {
+        this.missedErrorListener = missedErrorListener;
+    }
+
     @Override
     public void refreshMessageList() {
 
@@ -44,11 +72,13 @@
     }
 
     /**
-     * The error is discarded; nothing reports the failed send from here.
+     * The error is not shown; it goes to the listener if there is one and is discarded otherwise.
      */
     @Override
     public void onSendMessageFailed(M800ChatRoomError error) {
-
+        if (missedErrorListener != null) {
+            missedErrorListener.onSendErrorMissed(error);
+        }
     }
 
     @Override
@@ -92,7 +122,9 @@
 
     @Override
     public void showInvalidChatRoomError() {
-
+        if (missedErrorListener != null) {
+            missedErrorListener.onInvalidChatRoomErrorMissed();
+        }
     }
 
     @Override
